Connection callbacks are forwarded to the listener blindly. Every connected or disconnected message becomes a callback even when the device is already in that state. Nothing records what the last known connection state was. The controller therefore has no cheap way to answer "is the device connected right now?", and listeners that open or tear down UI on these callbacks can end up doing it twice. Please have the handler remember the current connection state and make it queryable. Also add an opt-in setting that drops repeated connected/disconnected notifications, leaving the default behaviour unchanged.

The handler turns message codes into listener calls. The four connection-related codes are 1001, 1002, 1003 and 1004. Each one checks that `m_swiperControllerListener` is non-null and calls `onDeviceConnected`, `onDeviceConnectedFailed`, `onWaitingForDevice` or `onDeviceDisconnected`. The switch keeps no memory between messages. Whatever arrives is forwarded, and once it has been forwarded nothing is left behind that says what state the link is in.

That causes two gaps. First, nobody can ask the handler what the connection state is. The controller builds this handler in its own constructor and reads listener-facing state through its own fields. To know whether the device is connected it would have to keep a parallel flag in sync with these codes by hand. Second, if the transport layer reports "connected" twice in a row, or "disconnected" twice, the listener gets two identical callbacks. That can happen on a reconnect attempt, or when a disconnect is detected both by a read failure and by a state change. A listener that shows a dialog or starts a transaction on `onDeviceConnected` would then do it twice.

The natural home for the state is the handler itself. It is the single point where these codes turn into callbacks, and it runs on one looper, so updates arrive in message order. I record the last connection code in a field. It starts at an "unknown" value of 0, which matches none of the four codes. I make it volatile, because the controller may read it from a thread other than the handler's looper. Only the handler writes it.

Next to the state I expose small package-private accessors. `getConnectionState` returns the raw code, `isDeviceConnected` compares it with 1001, and a reset puts it back to unknown. The controller can call the reset when it tears down and reinitialises, so a fresh session does not start out looking "already disconnected". Keeping these package-private matches the class itself, which is package-private and only used from the same package.

For the duplicate callbacks I want an option, not a change in behaviour. Today every message produces a callback, and some listener may depend on that, for example by using a repeated `onDeviceConnected` as a "link refreshed" signal. So I add a boolean that defaults to false, with a setter and a getter. With it off, every callback fires exactly as before. The only difference is that the state is now recorded as a side effect.

Which repeats should be suppressed when the option is on? Connected-after-connected and disconnected-after-disconnected are real duplicates: the state has not changed and the listener learns nothing new. A repeated 1002, connect failed, is different. Each one is a separate failed attempt, and a listener that counts retries or shows an error per attempt needs every one. The same holds for 1003, waiting for device: each one marks a new wait. So suppression applies only to the connected and disconnected codes. The other two still update the recorded state but always reach the listener.

I put that decision in one private helper, `shouldNotifyState`. It compares the incoming code with the stored one, stores the new code, and returns false only when the option is on, the code is a repeat, and it is connected or disconnected. Each of the four cases calls the helper before touching the listener and breaks out of the switch when it returns false. The `break` inside the `if` leaves the switch, which is what I want. Recording the state unconditionally and first means the state stays correct even when no listener is set. Today a null listener simply loses the message.

For 1004 I call the helper after the existing "DcConstant.STATE_DISCONNECTED" debug log, so that log still shows every disconnect message that arrives, suppressed or not. For the other three I put the check right after the case label. The global `isTransfering = false` at the top of `handleMessage` still runs for every message, so suppression never leaves the transfer flag set. The case-local resets of `isTransfering` stay where they are.

I considered tracking state through the card and scan codes too, but those describe transactions, not the link, and mixing them in would make `isDeviceConnected` meaningless. I also considered replacing the numeric case labels with the new constants. That would be a cosmetic change to every label for no functional gain, so the labels stay numeric. The constants are used only in the helper, its calls in the four cases, and the accessors.

An example with the option off: messages 1001, 1001, 1004, 1004 give the listener connected, connected, disconnected, disconnected, exactly as today. Afterwards `getConnectionState` returns 1004 and `isDeviceConnected` is false. With the option on, the same sequence gives only connected, then disconnected. A second example with the option on: 1002, 1002, 1003, 1003 still produces all four callbacks, and the recorded state ends at 1003. After a reset, a 1004 is reported even if the last code before the reset was 1004, because the state is unknown again.

Tests should pin this down. With the default setting, callback counts are unchanged for any sequence of codes. With the option on, back-to-back 1001s and back-to-back 1004s collapse to one callback each, while 1002 and 1003 never collapse. A transition 1001 → 1004 → 1001 produces three callbacks. The recorded state follows the last connection code even when the listener is null. Reset restores the unknown state so the next connected or disconnected message is delivered.

The controller is not yet required to call any of this. Its construction of the handler compiles and behaves as before, because the constructor signature is unchanged and the option defaults to off. Wiring the option into the controller's public API, if wanted, is a separate step.

@@ -9,25 +9,63 @@
 
     final CDCSwiperController controller;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1001;
+    private static final int STATE_CONNECT_FAILED = 1002;
+    private static final int STATE_WAITING = 1003;
+    private static final int STATE_DISCONNECTED = 1004;
+
+    private volatile int connectionState = STATE_UNKNOWN;
+    private volatile boolean suppressRepeatedStateEvents = false;
+
     ControllerHandler(CDCSwiperController controller) {
         this.controller = controller;
+    }
+
+    void setSuppressRepeatedStateEvents(boolean suppress) {
+        this.suppressRepeatedStateEvents = suppress;
+    }
+
+    boolean isSuppressingRepeatedStateEvents() {
+        return suppressRepeatedStateEvents;
+    }
+
+    int getConnectionState() {
+        return connectionState;
+    }
+
+    boolean isDeviceConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    void resetConnectionState() {
+        connectionState = STATE_UNKNOWN;
     }
 
     public void handleMessage(Message msg) {
         controller.isTransfering = false;
         switch (msg.what) {
             case 1001:
+                if (!shouldNotifyState(STATE_CONNECTED)) {
+                    break;
+                }
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onDeviceConnected();
                 }
                 break;
             case 1002:
+                if (!shouldNotifyState(STATE_CONNECT_FAILED)) {
+                    break;
+                }
                 controller.isTransfering = false;
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onDeviceConnectedFailed();
                 }
                 break;
             case 1003:
+                if (!shouldNotifyState(STATE_WAITING)) {
+                    break;
+                }
                 controller.isTransfering = false;
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onWaitingForDevice();
@@ -36,6 +74,9 @@
             case 1004:
                 controller.isTransfering = false;
                 DCCharUtils.showLogD("CDCSwiperController", "DcConstant.STATE_DISCONNECTED");
+                if (!shouldNotifyState(STATE_DISCONNECTED)) {
+                    break;
+                }
                 if (controller.m_swiperControllerListener != null) {
                     controller.m_swiperControllerListener.onDeviceDisconnected();
                 }
@@ -113,4 +154,13 @@
                 break;
         }
     }
+
+    private boolean shouldNotifyState(int state) {
+        boolean repeated = connectionState == state;
+        connectionState = state;
+        if (!suppressRepeatedStateEvents || !repeated) {
+            return true;
+        }
+        return state != STATE_CONNECTED && state != STATE_DISCONNECTED;
+    }
 }
